When the goods list on the profile tab fails to load and nothing was loaded before, the tab shows an empty grid and a brief toast. The layout already has a no-network panel, but it is never shown. On such a failure, show that panel in place of the empty grid, and let a tap on it retry the load. A failed refresh that still has goods on screen should keep them.

Today `initDatas` makes the refresh layout visible and hides `mRlNoInternet` once, before the first `getRefresh`. Its own comment says that neither load path switches them back on error. The `onError` of `getRefresh` only stops the spinner and shows a toast with `mBaseReponse.getMsg()`. So the panel that `onCreateView` looks up is dead weight. A first load without a connection leaves an empty grid under the header, and the only hint is a toast that disappears.

The right moment to show the panel is a failed refresh that leaves `mData` empty. `onNext` clears and refills the list, and a failed refresh deliberately leaves the old items untouched. So when `mData.isEmpty()` is false there is still something worth showing, and the current behaviour should stay. When the list is empty, `onError` will hide `mRefreshLayout` and show `mRlNoInternet`. I keep `finishRefresh` and the toast first, so the spinner closes and the message still appears as before. `getLoadMore` needs nothing here. Load-more is started only by a pull in the refresh layout, which is hidden whenever the panel is shown.

Once the refresh layout is hidden, pull-to-refresh can no longer be reached. So the panel itself needs a click listener, set in `initDatas` next to the existing visibility setup. The listener swaps the two views back and calls `getRefresh()`. If that attempt fails too, `mData` is still empty and `onError` brings the panel back. If it succeeds, the content is already visible and `onNext` fills the grid. Because the swap happens before the request, `onNext` does not need to touch visibility.

I considered restoring visibility in `onNext` instead and leaving the content hidden while the retry runs. That would keep the profile header hidden for the whole request. Showing the content at once keeps the avatar and shortcuts reachable while the request is in flight.

One trade-off: the header lives inside the grid, so while the panel is up the header is hidden as well. This seems to be what the layout intends, since the panel and the refresh layout were set up as alternatives. The comment in `initDatas` describing the old behaviour has to be corrected.

Examples:
- Fresh start with no network. Today: the header, an empty grid and a toast. With the change: the same toast, then the panel alone. A tap on it shows the content again and requests page 1.
- A pull-to-refresh fails while 20 goods are listed. Today and after the change, the 20 goods stay, the spinner stops and the toast shows; the panel stays hidden.

A test should check both cases, and that a successful retry leaves the panel gone with `pagenumber` at 2.

@@ -136,10 +136,20 @@
         setHead();
         mAdapter = new GoodsGridViewGoodsAdapter(getActivity(), mData);
         mHeaderGridview.setAdapter(mAdapter);
-        // The content is shown and the no-network panel hidden unconditionally; neither getRefresh
-        // nor getLoadMore switches them back on error.
+        // The content is shown and the no-network panel hidden at the start; a failed refresh that
+        // leaves nothing to show swaps them, and a tap on the panel swaps back and retries.
         mRefreshLayout.setVisibility(View.VISIBLE);
         mRlNoInternet.setVisibility(View.GONE);
+        mRlNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The content comes back before the request, so the header stays usable while
+                // the retry runs; onError shows the panel again if it fails once more.
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                mRlNoInternet.setVisibility(View.GONE);
+                getRefresh();
+            }
+        });
         getRefresh();
         mRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -246,6 +256,12 @@
                 // header would stay open after a network error.
                 mRefreshLayout.finishRefresh();
                 showToast(mBaseReponse.getMsg());
+                // With no goods from an earlier load there is nothing worth keeping on screen, so
+                // the no-network panel takes the place of the grid until the user taps it to retry.
+                if (mData.isEmpty()) {
+                    mRefreshLayout.setVisibility(View.GONE);
+                    mRlNoInternet.setVisibility(View.VISIBLE);
+                }
             }
         }));
         mCompositeSubscription.add(subscription);
